The blog test that taps a post without a link does not really prove that nothing opens. It lets the tap run for only a fraction of the time the opening test allows, ignores the wait's result, and then looks once. A post that wrongly opens a page or starts another activity a little later still passes. It also never confirms that the blog list was showing before the tap, so "stays shown" is assumed rather than checked. The negative test should watch for the same window the positive one allows, and fail on any departure from the blog list, even a brief one.

The two tap tests in this class are meant to mirror each other. `tappedPostOpensItsPage` taps "Finding Peace in a Busy Season" and gives `Host.runUntil` up to 5000 ms for the container to hold a `WebBrowserFragment`. `postWithoutLinkIsNotOpened` taps "A Note From the Worship Team" and calls `Host.runUntil(() -> false, 200)`. That condition can never hold, so the call only lets up to 200 ms pass, and its result is thrown away. The test then checks once that the container still holds a `BlogFragment` and that `getNextStartedActivity` returns null.

That asymmetry is the bug. The positive test admits that opening a page can take up to 5000 ms, yet the negative test stops watching after 200. If a post without a link wrongly starts navigating after 300 ms, the current test finishes its wait first. It sees `BlogFragment` and no intent, and passes. The check also looks at only one moment. A transition that replaces the list and then pops back before the final look would go unnoticed as well.

A smaller gap sits in `openBlog`. It waits for the "A Note From the Worship Team" row and drains the pending intents, but it never asserts which fragment is in `R.id.fragment_container`. The negative test's claim that the list "stays shown" only means something if the list was the shown fragment to begin with. If the blog area were hosted some other way, the final `instanceof BlogFragment` check would fail for the wrong reason. Worse, a looser future check could pass without testing anything.

I want the negative test to watch actively for the whole window and report whether the list was ever left. The natural tool is `Host.runUntil` itself, given a real condition instead of `() -> false`. The condition is "the shown fragment is no longer a `BlogFragment`, or an activity has been started". Its boolean result says whether that ever became true within the window. A small private helper, `leftBlog`, expresses the condition so the lambda stays readable.

Checking for a started activity inside a polled condition must not consume the intent. Otherwise the later `assertNull` on `getNextStartedActivity` would see nothing and the failure message would lose the intent. So the helper uses the shadow's `peekNextStartedActivity`, which is the non-consuming counterpart of the call the file already makes, from the same shadow object.

For the window length, I share one constant between both tap tests, 5000 ms, the value the positive test already uses. That keeps the two windows from drifting apart. A comment on the constant says why they must match. The cost is that the negative test now always spends the full window, because its condition should never come true. That is inherent in proving a negative. `runUntil` probably drives the looper rather than sleeping, so the cost is probably modest. Either way, a test that passes falsely is worse than a slower one.

On the order of checks after the wait: I keep the existing assertions, that the container holds a `BlogFragment` and that the next started intent is null with the intent printed in the message. I run them before asserting on the wait result. If the list was left and stayed left, one of them fails first with a message naming the fragment or the intent. That is more useful than a bare false. If the list was left and came back, both pass, and the final `assertFalse` on the wait result catches the round trip with its own message. The fragment assertion also gains a message showing what was shown, which is not a loosening.

In `openBlog`, after draining, I assert that the shown fragment is a `BlogFragment`, printing it on failure. All three tests then start from a known state. This cannot hurt `blogListsThePostsWithAuthorAndDate`, because its rows come from that list. The drain comment mentions "the later getNextStartedActivity check". That stays true, but the negative test now also peeks, so I reword it to cover any later check for a started activity. The test now also needs `assertFalse`, so I add that static import alongside the others.

Two examples make the difference concrete. Suppose a linkless post's tap does nothing. Today the 200 ms pass, the list is shown and no intent exists, so the test passes. Under the new lines `leftBlog` stays false for the full window, `runUntil` returns false, and the test passes again. Now suppose such a tap replaces the list with a `WebBrowserFragment` after 300 ms. Today the wait ends at 200 ms, the single look sees `BlogFragment` and null, and the test passes wrongly. Under the new lines `leftBlog` becomes true at about 300 ms and `runUntil` returns true. The fragment assertion then fails with the web fragment in its message.

The positive test changes only in using the shared constant, so its behaviour is unchanged. What the suite now pins down is that a linkless post leaves the blog list neither by fragment nor by activity at any point within the window a linked post is allowed to open in. It also pins down that both taps start from the blog list itself.

@@ -6,6 +6,7 @@
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class BlogsTest {
 
+    /**
+     * How long a tap is given to act, both for a post that must open its page and for one that
+     * must not: a shorter window for the latter would let a late navigation go unnoticed.
+     */
+    private static final long TAP_WINDOW_MS = 5000;
+
     @BeforeClass
     public static void server() {
         Host.startServer();
@@ -43,11 +50,13 @@
         ChurchActivity home = Host.startToHome();
         home.selectArea(home.getChurch().getAreaById("blogs"), null);
         assertTrue(Host.runUntil(() -> NewsFeedTest.row(home, "A Note From the Worship Team") != null, 20000));
-        // Drains the intents started so far, so the later getNextStartedActivity check sees only
+        // Drains the intents started so far, so the later checks for a started activity see only
         // what the tap started.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drops the start of the home screen itself
         }
+        // The taps start from the blog list itself, so that "stays shown" is checked, not assumed.
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof BlogFragment);
         return home;
     }
 
@@ -64,7 +73,7 @@
     public void tappedPostOpensItsPage() {
         ChurchActivity home = openBlog();
         NewsFeedTest.row(home, "Finding Peace in a Busy Season").performClick();
-        assertTrue(Host.runUntil(() -> shown(home) instanceof WebBrowserFragment, 5000));
+        assertTrue(Host.runUntil(() -> shown(home) instanceof WebBrowserFragment, TAP_WINDOW_MS));
         // The page reaches the fragment as its ARG_URL argument.
         assertEquals("https://feeds.example/pages/blog/finding-peace.html",
                 shown(home).getArguments().getString(WebBrowserFragment.ARG_URL));
@@ -74,14 +83,25 @@
     public void postWithoutLinkIsNotOpened() {
         ChurchActivity home = openBlog();
         NewsFeedTest.row(home, "A Note From the Worship Team").performClick();
-        // The condition is never true, so this only lets up to 200 ms pass for the tap to act, and
-        // its result is ignored.
-        Host.runUntil(() -> false, 200);
-        // The blog list stays shown and no activity is started, and the message prints any intent
-        // that was started.
-        assertTrue(shown(home) instanceof BlogFragment);
+        // The tap gets the same window a post with a link is given to open its page, and this
+        // watches the whole window for the blog list being replaced or an activity being started.
+        boolean left = Host.runUntil(() -> leftBlog(home), TAP_WINDOW_MS);
+        // The blog list stays shown and no activity is started, and the messages print what was
+        // shown instead or any intent that was started.
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof BlogFragment);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNull(String.valueOf(started), started);
+        // Catches a departure that came back to the list before the checks above.
+        assertFalse("the blog list was left after the tap", left);
+    }
+
+    /**
+     * Whether the blog list is no longer shown or an activity has been started. The intent is only
+     * peeked at, so a later getNextStartedActivity still reports it.
+     */
+    private static boolean leftBlog(ChurchActivity home) {
+        return !(shown(home) instanceof BlogFragment)
+                || shadowOf(home).peekNextStartedActivity() != null;
     }
 
     private static Fragment shown(ChurchActivity home) {
